A label's wrap width can only be set when the label is built. When a popup or dialog changes the space it gives its text, the label cannot be re-wrapped to the new width. I want to change the wrap width, or turn wrapping off, on an existing label while keeping its current text size.

Right now the wrap width is only set in m_Label_new. There it is divided by the construction scale and stored in m__wrapWidth at the font's base size. Nothing else writes m__wrapWidth. p_setText works out the current scale as p_height() over m__baseHeight, falling back to 1 when the base height is not positive. It then lays out the new text against whatever wrap width was fixed at construction. Labels such as the message in a text popup or the help text in the reset dialog are built with a wrap width, and they keep it for their whole lifetime.

I'll add a setter that takes the new wrap width in the label's own pixels at its current scale, which is the same convention the constructor uses. It converts the value to base size, lays out the stored text again, and resizes the node at that scale. The setter needs the same scale computation p_setText does, so I'm moving that computation into a small p_textScale helper that both use. That keeps the two paths from drifting apart. I'm deliberately not naming the helper just "scale", because the node base class may already have something by that name. I'm also not asking callers for a base-size width, because every existing caller thinks in on-screen pixels.

On edge cases, a width of 0 or less turns wrapping off: m__wrapWidth goes back to 0 and the lines stay as given. A node with zero height gives a scale of 0. The same t_scale>.0f guard as in the constructor then leaves wrapping off rather than dividing by zero. p_setText behaves as before, since the helper returns exactly what its inline code returned.

Take a label built at scale 0.5 with wrap 300. Its m__wrapWidth is 600. Today that never changes. With the setter, p_setWrapWidth(200) at that scale gives a base wrap of 400. The text is re-broken against it, the width becomes 200 on screen, and the height grows with the extra lines. Calling p_setWrapWidth(0) gives the widest '\n'-separated line times 0.5 as the width. A test should pin both of these cases and check that the height over the line count stays the same.

@@ -35,12 +35,16 @@
 	 * the new text.
 	 */
 	public void p_setText(String t_text,String t_unused){
-		float t_scale=1.0f;
-		if(m__baseHeight>.0f){
-			t_scale=p_height()/m__baseHeight;
-		}
+		float t_scale=p_textScale();
 		p_layoutText(t_text);
 		p_setSize(m__baseWidth*t_scale,m__baseHeight*t_scale,false,false);
+	}
+	// Current scale of the text: the node's height over the lines' height at the font's base size.
+	public final float p_textScale(){
+		if(m__baseHeight>.0f){
+			return p_height()/m__baseHeight;
+		}
+		return 1.0f;
 	}
 	public final float p_fontHeight(){
 		if(m__font==null){
@@ -53,6 +57,19 @@
 			return .0f;
 		}
 		return m__font.p_GetTxtWidth(t_text);
+	}
+	/**
+	 * Changes the wrap width, given in the label's pixels at the current scale (0 or less stops
+	 * wrapping), and lays the text out again at that scale.
+	 */
+	public void p_setWrapWidth(float t_wrapWidth){
+		float t_scale=p_textScale();
+		m__wrapWidth=.0f;
+		if(t_wrapWidth>.0f && t_scale>.0f){
+			m__wrapWidth=t_wrapWidth/t_scale;
+		}
+		p_layoutText(m__text);
+		p_setSize(m__baseWidth*t_scale,m__baseHeight*t_scale,false,false);
 	}
 	// Splits the text into lines (at '\n', and at spaces to fit the wrap width) and measures them.
 	public final void p_layoutText(String t_text){
